A screen that asks for machine settings has no way to withdraw the request once it is sent. If it lists them with one maintenance mode and the user switches to the other, both replies arrive, in either order, and the listener gets only the parsed list. The older answer can replace the newer one. The same happens when moving from one setting to the next. Callers should be able to abandon pending list reads, and separately pending reads of single settings. Creates, updates and deletes must never be abandoned this way, and callers that abandon nothing should notice no difference.

Each read here follows the same course: it prepares a path, builds a GsonRequest with Method.GET, and hands it to volleyQ. The request lives in a local variable and the method returns void, so once it is queued the caller has no hold on it. From then on any successful reply is delivered to the listener, whether or not anybody still wants the answer. That is the gap I want to close, and it matters most for the reads, because they are what a screen repeats as the user moves about.

GetAll shows the problem best because it takes maintenanceMode. Suppose a screen calls GetAll with "true" and then, after a toggle, with "false". The present lines queue ReferenceData/MachineSettings/?maintenanceMode=true and then the same path ending in false. Volley can have several requests in flight at once, so nothing here fixes the order of the replies. If the one for "true" is slower, its list is delivered last and the screen shows the wrong mode. The listener receives a MachineSettings and is not handed the mode that was asked for.

Get has the same weakness with ids. A call with id "3" queues ReferenceData/MachineSettings/3, and a following call with "4" queues the path ending in 4. If setting 3 answers late, it lands after setting 4. Callers can defend themselves today by wrapping every listener in a check of their own, but each of them would have to remember to do it, and the unwanted reply would still be parsed and delivered just to be ignored.

Volley already has the right mechanism: a request can carry a tag, and the queue can cancel everything with that tag. So I tag the reads before they are added and offer methods that cancel by tag. Returning the Request from each method is the other obvious route, but then every caller would have to store and tidy up its own requests. Keeping a list of requests inside the facade would need cleaning as each one finishes, which the queue does for itself.

I use two tags instead of one. GetAll and GetSummaries both fill lists, so they share listTag, while Get uses settingTag. A detail view that moves from one setting to another should be able to drop its own read without also abandoning a list that is still loading behind it. Splitting GetAll from GetSummaries as well would be finer still, but I see no strong reason for it, and two methods are easier to choose between than three.

The tags are plain private objects, one pair per facade instance. The queue matches tags by identity, and volleyQ is described as shared, so a string constant or the class itself would let one instance cancel the reads of another. With a fresh object per instance, a screen can only withdraw what it sent through its own facade. The fields are initialised where they are declared, so the constructor needs no change.

Writes stay out of this on purpose. Cancelling a delete that has already left the device would not stop the server from acting on it; it would only leave the caller without an answer about whether the setting still exists. Delete therefore goes on queueing its request without a tag, and no cancel method reaches it. An abandoned GET has no such cost: the server may still do the work, but nothing is lost when the reply is thrown away.

With the new lines, the toggle example becomes GetAll with "true", CancelLists, then GetAll with "false". The first request is marked as cancelled and its listener stays silent; the second is queued afterwards and delivers as usual. The order matters: calling CancelLists after the second GetAll would drop that one too, since both carry the same tag. I put this in the method comment because it is the easiest mistake to make. Cancelling when nothing is pending simply finds no match, and a caller that never cancels sends the same paths and gets the same replies as now.

Two limits belong in the comments too. Volley delivers on the main thread by default, so the promise that nothing arrives after the cancel returns only holds if the cancel is made there. And a cancelled read reports neither a result nor an error, so a screen showing a progress indicator has to clear it itself. One thing still has to be checked: volleyQ is probably declared as Volley's RequestQueue, which is what cancelAll needs; the way requests are added to it fits that.

A test should hold replies back and then pin a few things down. After GetAll with "true", CancelLists and GetAll with "false", only the second listener fires. After GetSummaries and CancelLists, nothing is delivered. CancelGets silences a pending Get for "3" but lets a pending GetAll through, and CancelLists does the reverse. A pending Delete survives both calls. Finally, two facades on one queue should not affect each other, since that is the case a careless choice of tag would break.

@@ -5,6 +5,11 @@
  * class the JSON reply is parsed into, and is then handed to the shared volleyQ. Replies reach the
  * caller only through the listener argument. Paths have no leading slash, so baseUri needs a
  * trailing one.
+ *
+ * Every GET is tagged before it is queued: one tag for the two list reads, another for the read of
+ * a single setting. CancelLists and CancelGets use the tags to drop reads that are still pending,
+ * and a dropped read never reaches its listener. Requests that change settings are not tagged, so
+ * they cannot be dropped here.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -27,6 +32,15 @@
 	private HashMap<String, String> params;
 
 	/**
+	 * Marks the GetAll and GetSummaries requests. The queue matches tags by identity, so an object
+	 * of its own keeps this facade from cancelling requests that others put on the shared queue.
+	 */
+	private final Object listTag = new Object();
+
+	/** Marks the Get requests, which are cancelled separately from the lists. */
+	private final Object settingTag = new Object();
+
+	/**
 	 * FacadeBase receives the arguments in a different order; the methods read the baseUri,
 	 * headers and volleyQ it stores.
 	 */
@@ -41,6 +55,9 @@
 		// ReferenceData/MachineSettings/?maintenanceMode=true; null becomes the text "null".
 		String uri = String.format("ReferenceData/MachineSettings/?maintenanceMode=%s", maintenanceMode);
 		Request<?> request = new GsonRequest<MachineSettings>(Method.GET, this.baseUri + uri, MachineSettings.class, this.headers, responseListener, this);
+		// The listener is handed only the parsed list, not the maintenanceMode it was asked with,
+		// so a caller that switches mode needs a way to drop the earlier request.
+		request.setTag(listTag);
 		volleyQ.add(request);
 	}
 
@@ -48,6 +65,7 @@
 	{
 		String uri = "ReferenceData/MachineSettings/Summary";
 		Request<?> request = new GsonRequest<MachineSettingSummaries>(Method.GET, this.baseUri + uri, MachineSettingSummaries.class, this.headers, responseListener, this);
+		request.setTag(listTag);
 		volleyQ.add(request);
 	}
 
@@ -56,6 +74,9 @@
 		// With id "3" the path becomes ReferenceData/MachineSettings/3.
 		String uri = String.format("ReferenceData/MachineSettings/%s", id, kind);
 		Request<?> request = new GsonRequest<MachineSetting>(Method.GET, this.baseUri + uri, MachineSetting.class, this.headers, responseListener, this);
+		// Tagged apart from the lists, so moving on to another setting does not abandon a list
+		// that is still loading.
+		request.setTag(settingTag);
 		volleyQ.add(request);
 	}
 
@@ -91,4 +112,28 @@
 		Request<?> request = new GsonRequest<NoResponse>(Method.DELETE, this.baseUri + uri, NoResponse.class, this.headers, responseListener, this);
 		volleyQ.add(request);
 	}
+
+	/**
+	 * Drops the GetAll and GetSummaries requests of this facade that are still pending. Neither a
+	 * result nor an error is delivered for them, so the caller clears any progress display itself.
+	 *
+	 * Call this before asking for the new list, for example when the maintenance mode changes; a
+	 * list requested before the call is dropped as well. Call it on the main thread, where Volley
+	 * delivers replies, to be sure that no dropped reply arrives afterwards.
+	 */
+	public void CancelLists()
+	{
+		volleyQ.cancelAll(listTag);
+	}
+
+	/**
+	 * Drops the Get requests of this facade that are still pending, whatever their id. The order
+	 * and thread advice of CancelLists applies here too. Pending lists are left alone, and so are
+	 * requests that change a setting: the server may act on those even when nobody waits for the
+	 * reply.
+	 */
+	public void CancelGets()
+	{
+		volleyQ.cancelAll(settingTag);
+	}
 }
